When reading an OutOrderStateChange fails partway, in binary or in JSON form, the object ends up as a mixture: the fields read before the failure hold the new record's values and the others still hold the old ones. An order id can then sit beside another order's cancel reason or pay method. A read should be all or nothing: on success every field takes the new value, and on failure every field stays as it was. The results that signal failure, the binary field order and the JSON keys must stay as they are.

The binary read assigns each field straight from the stream as it goes, inside one try block that swallows any Throwable. The comment after it says plainly what follows: if a read throws, the method returns false, the fields read before the failure keep their new values and the rest keep their old ones. The JSON read works the same way with keyed values, and its comment admits the same thing. So the problem is documented behaviour, but it is bad behaviour for an object that describes a single event.

The cause is that decoding and assigning are one step. Any value that decodes is at once visible in the object, although nobody knows yet whether the record as a whole can be read. The catch block has nothing with which to put things back, because the previous values are overwritten by then. Returning false or null tells the caller that something went wrong, but it does not repair the object the caller still holds.

Take an object holding orderId "A1", state 2, time 1000 and payMethod "cash", and a binary input carrying "B7", 4 and 5000 that ends before the cancel reason. Today the first three reads succeed and the fourth throws. The method returns false, and the object now says order "B7" went to state 4 at time 5000, with the cancel reason, old state, channel name, staff flag and pay method of "A1". After the change the same input still returns false, and the object still describes "A1" in every field.

The JSON case is parallel. Suppose the same object reads a JSON object whose orderId, state, time and cancelReason are fine but whose oldState makes readInt throw. Today the first four fields are replaced, the last four are not, and the result is null. Afterwards the result is still null, and all eight fields keep what they held before the call. Which malformed JSON values make the library throw, as opposed to returning some fallback, is something I leave to the library; only the throwing case changes.

This matters beyond tidiness because a state change is only meaningful as a unit. The order id says which order moved, and the two states, the time and the reason say how. Code that handles cloud events picks OutOrderStateChange.READER as its reader, so there is a shared instance in play, probably used to create fresh objects. If anything ever reads into that instance directly, a half-finished read would linger there, which is one more reason to close the gap here.

My approach is to decode into a separate private holder first and let the object take over the values only when the holder is complete. If any read throws, the holder's constructor never finishes, so there is nothing to take over and the object's fields are untouched. The takeover itself is eight plain assignments between fields, with no stream or JSON calls in it, so no decoding failure can occur once it has begun.

A smaller alternative would be to remember the old values and restore them in the catch block. I don't like it, because the object still passes through the mixed state, and every new field would need saving, reading and restoring in both methods. Another is to read into a second OutOrderStateChange and copy from it. That works, but if someone forgets a field in one of the two reads, the copy silently carries that instance's starting value, and the compiler has no opinion about it.

The holder avoids that trap by making its eight fields final. It has one constructor for DataInput and one for JsonObject, and Java insists that each constructor assigns every final field. Adding a ninth field to the holder therefore forces a decision in both forms before the class compiles. Since both forms are meant to carry the same fields, that is a useful check to get from the structure. The takeover method and the two write methods are the places the compiler does not police, so the comments have to mention them.

The holder's constructors declare throws Throwable. That looks broad, but the surrounding methods already catch Throwable, and the constructors are private to this use. It also means I don't have to assume which exception types the input library declares. Nothing escapes further than it does today: the binary method turns every failure into false, and the JSON method turns every failure into null, including the failure caused by a null argument.

The stored format must not move. The binary constructor takes orderId, state, time, cancelReason, oldState, typeName, opByWaiter and payMethod in that order, with the same read calls as now, so a successful read consumes exactly the same data. The JSON constructor uses the same eight keys. Writing stays as it is apart from the comment that ties its order to the reading side, which has to point at the place where the order now lives.

One limit remains and belongs in the comment. A failed binary read leaves the object alone, but it cannot give back the bytes it has already taken from the input. A caller that wants to carry on with the same stream after a false result still has to know where the next record starts. Rewinding would need support from the input type that I have no reason to assume, and the request is about the object, not about the stream.

There is one visible consequence to weigh. A caller that ignores the failure result and uses whatever arrived before the error loses those partial values. The likeliest case would be a shorter record that lacks payMethod, since that is the last field: today seven new fields would survive a failure on the eighth. I consider that reliance accidental, because the method has said the read failed, but anyone who discards the return value should be checked for it before this goes out.

I am not claiming anything about threads. The takeover is a sequence of ordinary assignments, so another thread looking at the object at that moment could still see some fields before others. Today that window spans the whole decoding, including any waiting on the input, and afterwards it shrinks to the assignments alone. If an instance really is shared between threads while being read, it needs its own synchronisation, and that is a separate question from failed reads.

Tests should fill an object with distinctive values, then feed it binary input cut off before each of the eight fields in turn, expecting false and all old values every time. The cut before payMethod is the most telling, since everything except the last field has been decoded by then. The JSON read deserves the same treatment with a value that throws, expecting null. A full round trip in both forms, with different text in each string field, should confirm that success replaces all eight fields and that no two of them are swapped.

@@ -3,6 +3,8 @@
  * change happened, a cancel reason, the channel name, whether staff made the change and the pay
  * method. Saveable stores it in a binary form, where the fields follow a fixed order, and in a
  * JSON form keyed by field name. Both forms carry the same eight fields.
+ * A read in either form is all or nothing: the object takes over the eight values together once
+ * every one of them has been read, and a read that fails leaves the object as it was.
  */
 package com.px.order.out;
 
@@ -45,8 +47,9 @@
 	@Override
 	public boolean write(DataOutput dout){
 		// The binary order is orderId, state, time, cancelReason, oldState, typeName, opByWaiter,
-		// payMethod. read must take the fields in exactly this order, and a new field has to be
-		// added at the same place in both methods or every later field is misread.
+		// payMethod. Content(DataInput) must take the fields in exactly this order, and a new field
+		// has to be added at the same place here and there or every later field is misread. It also
+		// has to be added to Content(JsonObject), to write(JsonObject) and to takeOver.
 		boolean ok = false;
 		try{
 			dout.writeUTF(orderId);
@@ -68,35 +71,22 @@
 	public boolean read(DataInput din){
 		boolean ok = false;
 		try{
-			orderId = din.readUTF();
-			state = din.readInt();
-			time = din.readLong();
-			cancelReason = din.readUTF();
-			oldState = din.readInt();
-			typeName = din.readUTF();
-			opByWaiter = din.readBoolean();
-			payMethod = din.readUTF();
+			// The whole record is read before the first field of this object changes.
+			takeOver(new Content(din));
 			
 			ok = true;
 		}catch(Throwable t){}
-		// False means a read threw. Fields read before the failure keep their new values, while
-		// the rest keep their old ones.
+		// False means a read threw. All eight fields then keep the values they had before the call,
+		// but whatever was already taken from din is not given back.
 		return ok;
 	}
 	
 	@Override
 	public JsonObject read(JsonObject din){
-		// The keys match the field names. Any exception makes the method return null, and fields
-		// read before it are already assigned.
+		// The keys match the field names. Any exception makes the method return null, and all eight
+		// fields then keep the values they had before the call.
 		try{
-			orderId = din.readUTF("orderId");
-			state = din.readInt("state");
-			time = din.readLong("time");
-			cancelReason = din.readUTF("cancelReason");
-			oldState = din.readInt("oldState");
-			typeName = din.readUTF("typeName");
-			opByWaiter = din.readBoolean("opByWaiter");
-			payMethod = din.readUTF("payMethod");
+			takeOver(new Content(din));
 		}catch(Throwable t){
 			din = null;
 		}
@@ -121,6 +111,23 @@
 	}
 	
 	/**
+	 * Replaces all eight fields with the values of a record that has been read completely.
+	 * Only plain assignments belong here. Anything that can fail has to happen while the
+	 * Content is built, or a failure could again leave old and new values side by side.
+	 * @param content the complete record
+	 */
+	private void takeOver(Content content){
+		orderId = content.orderId;
+		state = content.state;
+		time = content.time;
+		cancelReason = content.cancelReason;
+		oldState = content.oldState;
+		typeName = content.typeName;
+		opByWaiter = content.opByWaiter;
+		payMethod = content.payMethod;
+	}
+	
+	/**
 	 * 获取外卖单号
 	 * @return
 	 */
@@ -287,4 +294,53 @@
 	 * 支付方式
 	 */
 	private String payMethod;
+	
+	/**
+	 * The values of one record while it is being read. An instance exists only if every value
+	 * could be read, because a failing read makes the constructor throw.
+	 * The fields are final so that the compiler rejects a constructor that leaves one out, which
+	 * keeps the binary form and the JSON form at the same set of fields.
+	 */
+	private static final class Content{
+		final String orderId;
+		final int state;
+		final long time;
+		final String cancelReason;
+		final int oldState;
+		final String typeName;
+		final boolean opByWaiter;
+		final String payMethod;
+		
+		/**
+		 * Reads the binary form. The order of the reads is the order of write(DataOutput).
+		 * @param din the input, positioned at the start of a record
+		 * @throws Throwable whatever the input throws
+		 */
+		Content(DataInput din) throws Throwable{
+			orderId = din.readUTF();
+			state = din.readInt();
+			time = din.readLong();
+			cancelReason = din.readUTF();
+			oldState = din.readInt();
+			typeName = din.readUTF();
+			opByWaiter = din.readBoolean();
+			payMethod = din.readUTF();
+		}
+		
+		/**
+		 * Reads the JSON form. The keys are the ones used by write(JsonObject).
+		 * @param din the JSON object that holds the record
+		 * @throws Throwable whatever the JSON object throws
+		 */
+		Content(JsonObject din) throws Throwable{
+			orderId = din.readUTF("orderId");
+			state = din.readInt("state");
+			time = din.readLong("time");
+			cancelReason = din.readUTF("cancelReason");
+			oldState = din.readInt("oldState");
+			typeName = din.readUTF("typeName");
+			opByWaiter = din.readBoolean("opByWaiter");
+			payMethod = din.readUTF("payMethod");
+		}
+	}
 }
